When a scheduled sampling run is skipped or delayed, the next run covers the whole gap since the newest stored sample with a single sample. Hours of data usage then land on one timestamp. Usage from a gap should instead be spread over samples about one update interval apart, with only the newest carrying the current location. No bytes may be dropped, catch-up work must stay bounded for very long gaps, and runs that are on time must still store one sample. The gap must also be measured correctly when the stored timestamp has a different UTC offset.

The worker takes its window start from `resolveSince`, which returns the newest stored timestamp or, with nothing stored, the current time minus `UPDATE_INTERVAL_MINUTES`. The window always ends now, and the header comment says that a single `LocationSample` is written. That works while runs arrive on schedule, but nothing in the window calculation looks at how long the gap has become.

WorkManager gives no guarantee that periodic work runs on time. If the device is off or dozing, the next run sees a stored timestamp that is several intervals old. All usage since then goes into one sample stamped with the current time, so a reader of the data sees an idle stretch followed by a burst that never happened. The system's usage statistics can be queried for past ranges, so the finer distribution is still obtainable when the late run starts.

I want to keep the present path for the newest window and put a catch-up step in front of it. `recordMissedWindows` receives the start from `resolveSince` and the current time, stores a sample for each older window, and returns the start of the window that is left. `fromDateTime` is then derived from that returned value, and the code after it goes on as before. The alternative is to wrap the whole sampling body in a loop, but then every pass has to decide whether the location applies to it, although only the newest window can use it.

The older samples carry no coordinates. The worker only knows where the device is now, and stamping that position on a window that ended hours ago would invent data. `LocationSample` can be built from a timestamp and the two byte counts, and that is the honest form for a backfilled window. Code that reads the samples probably copes with missing coordinates already, but more of them will appear after a long gap, so that is worth checking.

I align the windows backwards from the current time rather than forwards from the stored sample. The newest window is then exactly one interval long after a split, and the remainder goes to the oldest window, which is at least one interval long. Cutting forwards would leave a short fragment at the end, and that fragment would be the one sample with a location. The number of missed windows is the elapsed whole minutes divided by the interval, minus one, so a gap shorter than two intervals is not split at all.

Take an interval of 15 minutes, a stored sample at 09:25 and a run at 10:15. Today the worker queries 09:25 to 10:15 and stores everything at 10:15. With the new lines, 50 divided by 15 gives 3, so two windows are missed. The first covers 09:25 to 09:45 and is stamped 09:45, and the second covers 09:45 to 10:00 and is stamped 10:00. The method returns 10:00, so the regular path covers 10:00 to 10:15.

The UTC offset matters here as well. The present line calls `toLocalDateTime` directly on the value from `resolveSince`, which drops whatever offset the stored timestamp has. Suppose the stored value is 10:00+02:00 and the device now reads 09:15+01:00, which is 15 minutes later. The present code asks for usage from 10:00 to 09:15, an inverted range. Converting through the system zone first gives 09:00 to 09:15. `OffsetDateTime.now()` also uses the system zone, so both ends are then expressed in the same way. `queryUsage` probably interprets its local date-times in that zone too, and this should be confirmed.

The elapsed time itself is safe across offsets, because `ChronoUnit.MINUTES.between` on two `OffsetDateTime` values works on the instants. If the clock has been set back and the stored sample lies in the future, the quotient minus one is negative and is coerced to zero. No window is backfilled in that case, and the start is returned as it came in. I do not try to repair such a range here, because it is a separate question.

A very long gap needs a limit, since each window costs two usage queries and one write. I cap the missed windows at 95, which together with the current window makes one day at the 15 minute default. For a gap of three days, the uncapped count would be 287. With the cap, the first backfilled window ends 1425 minutes before now and starts at the stored sample, so it absorbs the older part. Resolution is lost there, but no bytes are.

The order of the writes is important. Storing the oldest window first means that an exception halfway through leaves a consistent prefix, and the next run resumes from the last timestamp that was written. Writing the newest first would move the latest timestamp past windows that were never stored, and their usage would be lost. It also follows that a run can now report failure after having stored some samples, which is acceptable because those samples are complete in themselves.

The interval is now needed in two places, so I read it through one property with the same key and the same default of 15. A value below one cannot be a window length, so in that case the catch-up step returns the start untouched. `SamplingScheduler` builds its request from this worker class and an interval, and I have to check that it also passes the interval as `UPDATE_INTERVAL_MINUTES`. If it schedules hourly runs without that input, each run would be split into 15 minute windows.

Tests should pin down the 50 minute case with its three timestamps and ranges, and check that only the last sample has coordinates. A gap of 29 minutes must give one sample and a gap of 30 minutes two. Further cases should cover an empty store, a stored timestamp with another offset, a timestamp in the future, an interval of zero, and a three day gap that stops at 96 samples with the oldest range starting at the stored time. A last case should let a query throw midway and verify that the earlier samples are kept.

@@ -1,10 +1,12 @@
 /*
- * A coroutine WorkManager worker that records one location-and-data-usage sample per run. It fails
- * at once unless fine or coarse location is granted. It then builds a time window that ends now
- * and starts at the newest stored sample, or one update interval back when none is stored. Over
- * that window it reads the current location and the mobile and Wi-Fi usage through the providers
- * shared in SamplerState. It writes a single LocationSample, and any exception while sampling is
- * logged and reported as failure.
+ * A coroutine WorkManager worker that records location-and-data-usage samples. It fails at once
+ * unless fine or coarse location is granted. It then looks at the time from the newest stored
+ * sample, or from one update interval back when none is stored, until now. A run that is on time
+ * covers this with a single LocationSample. After skipped runs the gap is split into windows of
+ * about one update interval, and each older window gets its own sample without coordinates. Only
+ * the newest window carries the current location. Location and mobile and Wi-Fi usage come from
+ * the providers shared in SamplerState. Any exception while sampling is logged and reported as
+ * failure; samples written before it are kept, and the next run continues after them.
  */
 package com.tm.sampling.work
 
@@ -20,7 +22,10 @@
 import app.netusage.NetworkStatsQuery
 import app.netusage.NetworkStatsQuery.NetworkType
 import app.sampling.SamplerState
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class LocationSamplingWorker(
     context: Context,
@@ -36,6 +41,10 @@
     private val usageRepository: NetworkStatsQuery =
         SamplerState.dataUsageProvider
     private val sampleStore: SampleRepository = SamplerState.databaseDao
+
+    // Expected distance between two samples, in minutes
+    private val updateIntervalMinutes: Long
+        get() = inputData.getLong("UPDATE_INTERVAL_MINUTES", 15L)
 
     override suspend fun doWork(): Result {
         // Ensure we have the required location permission(s)
@@ -55,8 +64,9 @@
             // The window end and the sample timestamp both come from this one instant; the offset
             // is dropped because queryUsage takes local date-times.
             val toDateTime = currentTime.toLocalDateTime()
-            // Figure out the last sampling time
-            val fromDateTime = resolveSince(currentTime).toLocalDateTime()
+            // Catch up on skipped runs first; what remains is the window of this run
+            val windowStart = recordMissedWindows(resolveSince(currentTime), currentTime)
+            val fromDateTime = toSystemLocal(windowStart)
             val location = locationProvider.currentLocation()
             val dataUsageMobile = usageRepository.queryUsage(
                 fromDateTime, toDateTime, NetworkType
@@ -106,15 +116,49 @@
         // A stored timestamp always wins. With nothing stored and no input value, a run at 10:15
         // queries usage from 10:00.
         return sampleStore.latestTimestamp()
-            ?: time.minusMinutes(
-                // Fallback value in minutes
-                inputData.getLong(
-                    "UPDATE_INTERVAL_MINUTES",
-                    15L
-                )
-            )
+            ?: time.minusMinutes(updateIntervalMinutes)
     }
 
+    /**
+     * Stores one sample without coordinates for every update interval that passed unsampled
+     * between [since] and [now], and returns the start of the window still to be sampled.
+     * Nothing is stored when the gap is shorter than two intervals.
+     */
+    private suspend fun recordMissedWindows(
+        since: OffsetDateTime,
+        now: OffsetDateTime
+    ): OffsetDateTime {
+        val interval = updateIntervalMinutes
+        // Such a value cannot serve as a window length, so the gap stays in one piece.
+        if (interval < 1L)
+            return since
+        val missed = (ChronoUnit.MINUTES.between(since, now) / interval - 1L)
+            .coerceIn(0L, MAX_MISSED_WINDOWS)
+        var windowStart = since
+        // Windows are aligned to now, so the oldest one takes the remainder of the gap. They are
+        // written oldest first: after a failure the next run resumes at the last one stored.
+        for (remaining in missed downTo 1L) {
+            val windowEnd = now.minusMinutes(remaining * interval)
+            val from = toSystemLocal(windowStart)
+            val to = toSystemLocal(windowEnd)
+            val mobile = usageRepository.queryUsage(from, to, NetworkType.MOBILE)
+            val wifi = usageRepository.queryUsage(from, to, NetworkType.WIFI)
+            sampleStore.write(
+                LocationSample(windowEnd, wifi.totalBytes, mobile.totalBytes)
+            )
+            windowStart = windowEnd
+        }
+        return windowStart
+    }
+
+    // A stored timestamp may carry another offset than the device has now, so the instant is
+    // moved to the system zone before the offset is dropped.
+    private fun toSystemLocal(time: OffsetDateTime): LocalDateTime =
+        time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
     companion object {
+        // With the window of the current run this makes one day at the default interval. In a
+        // longer gap the oldest window stretches back to the last stored sample.
+        private const val MAX_MISSED_WINDOWS = 95L
     }
 }
